Once an account has been deleted from the personal info screen, logging out should be the only way forward, but the screen does not hold to that. If it is recreated while the success dialog is up, for example by a rotation, the dialog is gone and the rows work as if the account still existed. After OK is pressed, the rows and Back also still act normally until logout takes over. The screen should remember the deletion across recreation, and row taps or Back should bring the user back to the success dialog.

The success dialog is the only thing that takes a user from a deleted account to a logged-out app. Its comment says it cannot be cancelled, and that pressing OK logs out through the presenter. That is a sound rule, but today it holds only while that particular dialog window exists. showDeleteSuccess builds the dialog and records nothing in the activity.

Recreation breaks the rule first. A plain dialog does not survive its activity, and AlertDialogBuilder.create(this) probably wraps one. onCreate ends by calling presenter.resetAccountView(), and nothing there looks at savedInstanceState for the deletion. After a rotation the user therefore gets the ordinary screen for an account that no longer exists, with no OK button leading to logoutAccount.

The second gap is the time after OK. The dialog closes and the logout starts, but the three click handlers still pass every tap straight to the presenter, and Back has no special treatment here. If the logout takes a while or fails, the user can start changing the password of a deleted account, or leave for the previous screen. AccountFragment opens this activity with createIntent, so Back probably lands on the account page of an account that is gone.

Both gaps have one cause: the activity does not know that the account has been deleted. I add a private boolean, accountDeleted, which showDeleteSuccess sets before it shows the dialog. onSaveInstanceState writes it to the bundle, and onCreate reads it back through a small helper. Saved instance state also covers the process being killed in the background and the user returning to the task, which a field kept across configuration changes would not.

I considered locking the orientation or declaring configuration changes as handled. That would hide the rotation case, but process death and other causes of recreation would remain, and so would the gap after OK. Turning the dialog into a fragment would let the framework restore it, but it would replace the app's own AlertDialogBuilder for one dialog and would still leave the rows live once OK closes it.

I also considered disabling the rows after deletion. That blocks wrong taps but gives the user nothing to do if the logout fails. Showing the success dialog again is better, because its OK calls logoutAccount once more and so acts as the retry. The rows go through a private helper, runUnlessDeleted, which either runs the presenter call or shows the dialog. Back makes the same choice in onBackPressed.

The dialog construction moves into showDeleteSuccessDialog so that a row tap or Back can show it without going through the presenter's callback. showDeleteSuccess keeps its name and its role in AccountSettingsView. It now sets the flag and then calls the helper. The restore path calls showDeleteSuccess itself, since setting the flag and showing the dialog is exactly what a recreated activity needs.

Take a rotation with the success dialog open. Under the present lines the new onCreate receives a bundle with no trace of the deletion, calls resetAccountView and stops, so no dialog appears. Under the new lines the bundle holds true under STATE_ACCOUNT_DELETED, so after resetAccountView the helper calls showDeleteSuccess, and accountDeleted is true again with the dialog on top. A second rotation behaves the same way, because the flag is saved each time.

Now take a tap on the change password row after OK, before the logout has finished. Today onChangePasswordClick calls presenter.onChangePasswordClicked(), which probably leads to the change password screen. With the new lines accountDeleted is true, so the presenter is not called and the success dialog returns. On a normal visit the flag is false, so the same tap reaches the presenter exactly as before, and Back goes to super.onBackPressed().

I do not clear the flag when OK is pressed. Clearing it there would reopen the gap between OK and the end of the logout, and a failed logout would leave the screen looking normal. The flag never needs clearing within this activity, because a deleted account does not come back. According to the file's header comment, navigateToLogin starts the introduction flow as a new task stack, so a successful logout leaves this screen behind anyway.

The dialogs should not pile up. While the success dialog is open it takes the input, so neither a row tap nor Back reaches the activity. Another one can be requested only after OK has closed the current one. If the user brings it back during a slow logout and presses OK again, logoutAccount is called a second time. The presenter probably tolerates that, but it should be checked. I prefer that risk to leaving the user without a retry.

I leave the call to resetAccountView in place on the restore path. For a deleted account it may be a wasted load or may even fail, but I do not know what else the presenter prepares there, and logoutAccount might depend on it. Restoring the dialog after that call at least asks for it last. It remains to be checked whether the load shows an error of its own in that situation.

Some cases stay outside this change. The confirmation and retry dialogs are still lost on recreation. That is harmless by comparison, since the user can tap the delete row again, and the activity has no signal for a dialog dismissed with Back, so a saved flag could revive one the user had closed. A deletion still running during recreation is not tracked either, because the activity cannot tell how it ended. If the user removes the task altogether, the saved state goes with it. The header's own back arrow is covered only if it goes through onBackPressed, which I would also check.

A test should call showDeleteSuccess, recreate the activity, and expect the success dialog with an OK that calls logoutAccount. It should then press OK without completing the logout, tap each of the three rows and press Back, and expect the dialog each time with no row callback on the presenter and the activity still open. The opposite case matters just as much: with no deletion, a recreated activity shows no dialog, the rows reach the presenter, and Back closes the screen. The file's header comment describes row taps and the success dialog, so I extend it to cover the remembered deletion.

@@ -6,6 +6,10 @@
  * through a confirmation dialog that calls deleteAccount. On success, a blocking dialog whose OK
  * calls logoutAccount is shown. On failure, a dialog offers a retry that calls deleteAccount
  * again. navigateToLogin starts the introduction flow as a new task stack.
+ *
+ * A successful deletion is remembered, also when the activity is recreated. From then on logging
+ * out is the only way forward: a recreated activity shows the success dialog again, and so do row
+ * taps and Back, which no longer have their usual effect.
  */
 package au.com.rentanex.ui.functionality.personalinfo
 
@@ -34,12 +38,22 @@
 
     companion object {
 
+        /** Saved state key that tells whether the account has been deleted. */
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PersonalInfoActivity::class.java)
         }
     }
 
     private lateinit var binding: PersonalInfoBinding
+
+    /**
+     * True once the presenter has reported that the account is deleted. It is never set back to
+     * false, not even when OK is pressed in the success dialog, because the logout that follows
+     * can take a while or fail and the account is gone in any case.
+     */
+    private var accountDeleted = false
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectPersonalInfoActivity(this)
@@ -56,6 +70,34 @@
         // Must come after attachView so the presenter's callbacks, such as the listener setters,
         // reach this activity.
         presenter.resetAccountView()
+        restoreDeletedAccount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    /**
+     * Once the account is deleted, Back must not lead to screens that still expect it, so the
+     * user is sent to the success dialog and its logout instead.
+     */
+    override fun onBackPressed() {
+        if (accountDeleted) {
+            showDeleteSuccessDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The success dialog is lost when the activity is recreated. Without it nothing would log the
+     * user out of the deleted account, so it is shown again.
+     */
+    private fun restoreDeletedAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) == true) {
+            showDeleteSuccess()
+        }
     }
 
     override fun getRootContentView(): View? {
@@ -100,6 +142,15 @@
     }
 
     override fun showDeleteSuccess() {
+        accountDeleted = true
+        showDeleteSuccessDialog()
+    }
+
+    /**
+     * Shown when the deletion succeeds, and again whenever the user tries to do anything else
+     * with the deleted account. Pressing OK again repeats a logout that did not go through.
+     */
+    private fun showDeleteSuccessDialog() {
         // This dialog cannot be cancelled, so the user can leave it only by pressing OK, which
         // logs out through the presenter.
         AlertDialogBuilder.create(this)
@@ -160,14 +211,26 @@
     }
 
     private fun onMobileVerificationClick(view: View) {
-        presenter.onMobileNumberClicked()
+        runUnlessDeleted { presenter.onMobileNumberClicked() }
     }
 
     private fun onDeleteAccountClick(view: View) {
-        presenter.onDeleteAccountClicked()
+        runUnlessDeleted { presenter.onDeleteAccountClicked() }
     }
 
     private fun onChangePasswordClick(view: View) {
-        presenter.onChangePasswordClicked()
+        runUnlessDeleted { presenter.onChangePasswordClicked() }
+    }
+
+    /**
+     * Runs a row's action while the account exists. After the deletion the row shows the success
+     * dialog instead, and the presenter does not hear of the tap.
+     */
+    private fun runUnlessDeleted(action: () -> Unit) {
+        if (accountDeleted) {
+            showDeleteSuccessDialog()
+        } else {
+            action()
+        }
     }
 }
